Several endpoint methods take an identifier whose Java parameter is just `id`: updating, deleting and defaulting an address, fetching a product, the three single-product order calls, and cancelling or confirming an order. Only the annotation string shows which entity the number belongs to. The single-order Javadoc even has to warn that `id` is really the product id. Neighbouring methods already use clear names such as `productId`, `orderId` and `cartItemId`. Each identifier parameter should say what it identifies, and the comments should stop compensating for the names. Wire names, paths and call sites must stay exactly as they are.

Most methods in this interface already name their identifier parameters after the entity: `getProductSkus` and `getProductSpecs` take `productId`, `getOrder` and both payment sign calls take `orderId`, and `removeCartItem` takes `cartItemId`. A handful still use a bare `long id`. These are `updateAddress`, `destroyAddress`, `setDefaultAddress`, `getProduct`, `checkSingleOrder`, `updateSingleOrder`, `createSingleOrder`, `cancelOrder` and `confirmOrder`. The only thing that says what kind of id they expect is the string inside `@Field` or `@Query`, and in several of those the string is also just "id".

The worst case is the single-order group. There the parameter is `id` but the field is `product_id`, and the parameter list also carries `skuId` and `addressId`. A reader who meets `long id` next to those names could easily read it as an order id. The Javadoc tries to head this off with the sentence "The Java parameter id is sent under the name product_id." That sentence only exists because the name is misleading, and naming the parameter `productId` makes it unnecessary.

The address group has the same gap in a milder form. `updateAddress` takes `id` and then a list of address fields, so the context helps a little. `destroyAddress` and `setDefaultAddress` take nothing else, and their comment has to explain that the value is the address id. `cancelOrder` and `confirmOrder` sit a few methods below `getOrder`, which already calls the same value `orderId` while sending it under the same field `id`. The two styles side by side are the clearest sign that the bare name is an older habit and not a deliberate choice.

I am changing Java parameter names only. Retrofit builds each request from the annotation value, and the file header says the server receives the annotation name, not the Java name. So every `@Field("id")`, `@Field("product_id")` and `@Query("id")` string stays exactly as it is. Parameter names are not part of a Java method's signature, so no caller is affected. `LogisiticsRemoteDataStore` calls `destroyAddress(id)` and `OrderRemoteDataStore` calls `checkSingleOrder(productId, ...)`, `createSingleOrder(productId, ...)`, `cancelOrder(orderId)` and `confirmOrder(orderId)`. All of these compile unchanged, and the requests they produce are identical byte for byte.

I considered changing the annotation strings as well, for example so that cancel and confirm send `order_id` like `traceLogistics` does. That would be a protocol change the server depends on, so it is ruled out. I also considered adding small wrapper types for the different ids. That is far heavier than the problem deserves in a Retrofit interface, and it would break every caller. Renaming the parameters is the one change that only adds information.

For the names, I follow the existing convention in each group. Address methods get `addressId`, which is already the name used for the address in the order and freight calls. `getProduct` gets `productId`, matching `getProductSkus` and `getProductSpecs` right below it. The single-order calls get `productId`, which is what `OrderRemoteDataStore` already passes in. Cancel and confirm get `orderId`, matching `getOrder` and the payment sign calls.

Several comments have to be mended along the way. In the single-order Javadoc, I replace the sentence about `id` travelling as `product_id` with a note that `productId` and `addressId` map to `product_id` and `address_id`. The `createAddress`/`updateAddress` comment currently says `updateAddress` adds "the id of the address to change". I reword it to name `addressId` and note that it is sent as `id`. The `destroyAddress`/`setDefaultAddress` comment gets the same treatment. The `traceLogistics` comment says the other order endpoints send the order as `id`. That stays true, because `cancelOrder` and `confirmOrder` still use `@Field("id")`.

There are no real edge cases, because no value, type, annotation or path changes. All renamed parameters stay primitive `long`, so they are always sent, and 0 is still sent as `id=0` or `product_id=0`. `createSingleOrder` wraps onto a continuation line aligned under its opening parenthesis. The method name does not change, so that alignment stays valid.

Here is one example. With the present lines, `checkSingleOrder(7, 3, "color:red", 2)` posts the form body `product_id=7&sku_id=3&sku_properties=color%3Ared&num=2` to `orders/single/checkout`. With the new lines, the same call posts exactly the same body. The only difference is that the value 7 is bound to a parameter called `productId` instead of `id`. Likewise, `cancelOrder(15)` posts `id=15` to `orders/cancel` both before and after, and the parameter is now called `orderId`.

A test does not need new behaviour to check, but it can pin the wire format to guard the rename. Using a mock web server and this interface, it should assert three things. First, `updateSingleOrder(7, 3, "x", 1, 9)` sends `product_id=7` and `address_id=9`. Second, `destroyAddress(5)` sends `id=5`. Third, `getProduct(11)` requests `products/show?id=11`. That makes sure none of the annotation strings changed along with the names.

@@ -161,7 +161,7 @@
 
     /**
      * is_default is sent as an int rather than a boolean. updateAddress takes the same fields plus
-     * the id of the address to change.
+     * addressId, the address to change, which is sent as the form field id.
      */
     @FormUrlEncoded
     @POST("logistics/addresses/create")
@@ -169,18 +169,18 @@
 
     @FormUrlEncoded
     @POST("logistics/addresses/update")
-    Observable<AddressEntity> updateAddress(@Field("id") long id, @Field("name") String name, @Field("cellphone") String cellphone, @Field("province_code") String provinceCode, @Field("city_code") String cityCode, @Field("area_code") String areaCode, @Field("address") String address, @Field("is_default") int isDefault);
-
-    /**
-     * destroyAddress and setDefaultAddress take only the address id, sent as the form field id.
+    Observable<AddressEntity> updateAddress(@Field("id") long addressId, @Field("name") String name, @Field("cellphone") String cellphone, @Field("province_code") String provinceCode, @Field("city_code") String cityCode, @Field("area_code") String areaCode, @Field("address") String address, @Field("is_default") int isDefault);
+
+    /**
+     * destroyAddress and setDefaultAddress take only addressId, sent as the form field id.
      */
     @FormUrlEncoded
     @POST("logistics/addresses/destroy")
-    Observable<AddressEntity> destroyAddress(@Field("id") long id);
+    Observable<AddressEntity> destroyAddress(@Field("id") long addressId);
 
     @FormUrlEncoded
     @POST("logistics/addresses/update/default")
-    Observable<AddressEntity> setDefaultAddress(@Field("id") long id);
+    Observable<AddressEntity> setDefaultAddress(@Field("id") long addressId);
 
     @GET("products/showcase")
     Observable<CursoredList<ProductEntity>> getShowcaseProducts(@Query("page") int page, @Query("size") int size);
@@ -193,7 +193,7 @@
     Observable<CursoredList<ProductEntity>> getProducts(@Query("page") int page, @Query("size") int size, @Query("order_by") String orderBy, @Query("category_id") long categoryId, @Query("q") String q);
 
     @GET("products/show")
-    Observable<ProductEntity> getProduct(@Query("id") long id);
+    Observable<ProductEntity> getProduct(@Query("id") long productId);
 
     @GET("products/skus")
     Observable<List<SkuEntity>> getProductSkus(@Query("id") long productId);
@@ -238,20 +238,20 @@
 
     /**
      * The three single-order calls share product_id, sku_id, sku_properties and num. Update adds
-     * address_id, and create also adds message and weixin. The Java parameter id is sent under the
-     * name product_id.
+     * address_id, and create also adds message and weixin. productId and addressId are sent as
+     * product_id and address_id.
      */
     @FormUrlEncoded
     @POST("orders/single/checkout")
-    Observable<OrderEntity> checkSingleOrder(@Field("product_id") long id, @Field("sku_id") long skuId, @Field("sku_properties") String skuProperties, @Field("num") int num);
+    Observable<OrderEntity> checkSingleOrder(@Field("product_id") long productId, @Field("sku_id") long skuId, @Field("sku_properties") String skuProperties, @Field("num") int num);
 
     @FormUrlEncoded
     @POST("orders/single/update")
-    Observable<OrderEntity> updateSingleOrder(@Field("product_id") long id, @Field("sku_id") long skuId, @Field("sku_properties") String skuProperties, @Field("num") int num, @Field("address_id") long addressId);
+    Observable<OrderEntity> updateSingleOrder(@Field("product_id") long productId, @Field("sku_id") long skuId, @Field("sku_properties") String skuProperties, @Field("num") int num, @Field("address_id") long addressId);
 
     @FormUrlEncoded
     @POST("orders/single/create")
-    Observable<OrderEntity> createSingleOrder(@Field("product_id") long id, @Field("sku_id") long skuId, @Field("sku_properties") String skuProperties, @Field("num") int num, @Field("address_id") long addressId,
+    Observable<OrderEntity> createSingleOrder(@Field("product_id") long productId, @Field("sku_id") long skuId, @Field("sku_properties") String skuProperties, @Field("num") int num, @Field("address_id") long addressId,
                                               @Field("message") String message, @Field("weixin") String weixin);
 
 
@@ -276,11 +276,11 @@
 
     @FormUrlEncoded
     @POST("orders/cancel")
-    Observable<CommonResponseEntity> cancelOrder(@Field("id") long id);
+    Observable<CommonResponseEntity> cancelOrder(@Field("id") long orderId);
 
     @FormUrlEncoded
     @POST("orders/confirm")
-    Observable<CommonResponseEntity> confirmOrder(@Field("id") long id);
+    Observable<CommonResponseEntity> confirmOrder(@Field("id") long orderId);
 
     /**
      * Keyed by order_id, while the other order endpoints send the order as id.
